When someone taps stop during an offline recording, the recording is paused before the save-or-discard question appears. If they then back out of that question, or out of the discard confirmation after it, the recording stays paused with nothing to say so, and everything from that moment on is lost. Backing out of either confirmation should let an offline recording that was running carry on. A recording outside the offline recording phase when stop is tapped must not start by itself, and saving or confirming the discard should behave as it does today.

The stop button has a special path for offline sessions. When `shouldPauseBeforeStopConfirmation` returns true, `onStop` dispatches `ListeningIntent.Pause` and then sets `showsStopConfirmation`. The pause happens before the user has decided anything, so it is really a provisional step. Nothing records that it was provisional.

The gap shows on the way out. The stop dialog's `onDismiss` only sets `showsStopConfirmation` to false, and the discard dialog's `onDismiss` only sets `showsDiscardConfirmation` to false. Neither dispatches anything to the store. A user who tapped stop by mistake and backs out has therefore changed the session without asking to, and has to notice the pause and undo it by hand. For a listening session, that means missing audio.

Take a session in `ListeningPhase.OfflineRecording`. Today a tap on stop followed by a dismissal dispatches `Pause` and nothing else. After the change the same two actions dispatch `Pause` and then `Resume`. If the user goes through the discard confirmation and dismisses that instead, the result is the same: one `Pause`, then one `Resume` when the second dialog closes.

I can't simply dispatch `Resume` on every dismissal. `shouldPauseBeforeStopConfirmation` is also true when `networkMode` is `Offline` and the phase is something else, and that probably includes a session the user had already paused. Resuming there would start the microphone against an explicit choice. So I decide at the moment of the tap, and only `OfflineRecording` counts as a running recording. For another phase with `networkMode` `Offline`, the tap still dispatches `Pause`, the dismissal dispatches no `Resume`, and the behaviour stays as it is now. The cost is that a recording running offline under a different phase would stay paused, which is the safer mistake of the two.

An obvious alternative is to stop pausing before the question at all. That would remove the need to resume, but the existing comment says offline recordings pause first, so the order looks deliberate, and I don't want to change what saving sees. Another option is to move the whole stop request into the store. The dialog flags are remembered locally in this composable, though, so one more local flag fits the present design and leaves the domain intents alone.

The flag, `resumesOnStopCancel`, is remembered with `session?.sessionId` as its key. If the session ends or another one replaces it while a dialog is open, the flag falls back to false and a late dismissal can't resume a session that this button never paused. It is set inside the offline branch only, just before `Pause` is dispatched. I set it with an `if` rather than assigning the result of the check, because a quick second tap could arrive after the phase has already changed, and a plain assignment would then erase the fact that the first tap interrupted a running recording.

Both dismiss handlers need the same step, so I put it in one lambda, `resumeAfterStopCancel`. It clears the flag before dispatching `Resume`, which means a repeated dismissal does nothing the second time. Each handler still hides only its own dialog, so moving from the stop question to the discard confirmation works as before. The flag has to survive that move, because the recording is still held by the same pause while the second question is open.

Saving and confirming the discard are final decisions, so both clear the flag before they collapse the panel and dispatch `Stop` or `Discard`. Without that, a dismissal reported late by a dialog that is closing could send `Resume` after `Stop`. The stop confirmation can also be opened by abandoning a commerce block. That path probably doesn't go through the stop button's pause, so the flag stays false and backing out dispatches nothing new.

Two things in other code still have to be checked. The store should accept `Resume` after this `Pause` even if the connection has returned in between, and it should ignore `Resume` if the recording has already been resumed some other way. I also assume that a paused session leaves the `OfflineRecording` phase. If it kept that phase, a recording paused by hand would count as running, and backing out would start it again.

I keep the phase rule in a small internal function, `shouldResumeAfterStopCancel`, next to `shouldPauseBeforeStopConfirmation`, so it can be tested without composing anything. A test should pin that it is true for `OfflineRecording` and false for every other phase. A UI test with a recording store should check that dismissing either dialog gives `Pause` then `Resume`, that saving gives `Pause` then `Stop` with no `Resume`, and that a session in another phase with `networkMode` `Offline` gets no `Resume` on dismissal.

@@ -4,7 +4,9 @@
  * commerce warnings and a quota sheet are layered around it. User actions go back either as
  * ListeningIntent dispatches to the store or as the caller's callbacks, such as onCollapse and
  * onUpgrade. Remembered local flags link the dialogs: stopping can lead to a discard confirmation,
- * and abandoning a commerce block can open the stop confirmation.
+ * and abandoning a commerce block can open the stop confirmation. Dismissing the stop or the
+ * discard confirmation resumes an offline recording that was running until the stop button
+ * paused it.
  */
 package com.elroren.feature.listening
 
@@ -111,6 +113,20 @@
     var showsStopConfirmation by remember { mutableStateOf(false) }
     var showsDiscardConfirmation by remember { mutableStateOf(false) }
     var showsQuotaSheet by remember { mutableStateOf(false) }
+    // This is true while a running offline recording is held by the stop button's own pause. Keying
+    // on the session id drops it when another session takes over, so a late dismissal never resumes
+    // a session that the stop button did not pause.
+    var resumesOnStopCancel by remember(session?.sessionId) {
+        mutableStateOf(false)
+    }
+    // Both confirmations call this when they are dismissed. The flag is cleared before Resume is
+    // dispatched, so a repeated dismissal cannot resume twice.
+    val resumeAfterStopCancel: () -> Unit = {
+        if (resumesOnStopCancel) {
+            resumesOnStopCancel = false
+            store.dispatch(ListeningIntent.Resume)
+        }
+    }
 
     // One lambda serves both the overlay and the inline path. Its active-ask handler rereads the
     // session from uiState, and its session id for telemetry falls back from carrierSessionId to
@@ -125,7 +141,12 @@
                 onMark = { store.dispatch(ListeningIntent.Mark) },
                 onStop = {
                     if (shouldPauseBeforeStopConfirmation(phase, session?.networkMode)) {
-                        // Offline recordings pause first, then ask for confirmation.
+                        // Offline recordings pause first, then ask for confirmation. The flag is
+                        // only ever raised here, so a second tap that already sees the paused
+                        // phase does not forget that the first one interrupted a recording.
+                        if (shouldResumeAfterStopCancel(phase)) {
+                            resumesOnStopCancel = true
+                        }
                         store.dispatch(ListeningIntent.Pause)
                         showsStopConfirmation = true
                     } else {
@@ -246,12 +267,18 @@
         panel()
     }
 
-    // Saving clears the flag and collapses the panel before Stop is dispatched to the store.
+    // Saving clears both flags and collapses the panel before Stop is dispatched to the store.
+    // Choosing discard leaves resumesOnStopCancel alone, because the next dialog can still be
+    // dismissed.
     if (showsStopConfirmation) {
         ListeningStopConfirmationDialog(
             saving = false,
-            onDismiss = { showsStopConfirmation = false },
+            onDismiss = {
+                showsStopConfirmation = false
+                resumeAfterStopCancel()
+            },
             onSave = {
+                resumesOnStopCancel = false
                 showsStopConfirmation = false
                 onCollapse()
                 store.dispatch(ListeningIntent.Stop)
@@ -267,8 +294,12 @@
     if (showsDiscardConfirmation) {
         ListeningDiscardConfirmationDialog(
             discarding = false,
-            onDismiss = { showsDiscardConfirmation = false },
+            onDismiss = {
+                showsDiscardConfirmation = false
+                resumeAfterStopCancel()
+            },
             onConfirm = {
+                resumesOnStopCancel = false
                 showsDiscardConfirmation = false
                 onCollapse()
                 store.dispatch(ListeningIntent.Discard)
@@ -366,3 +397,11 @@
     phase: ListeningPhase,
     networkMode: ListeningNetworkMode?,
 ): Boolean = phase == ListeningPhase.OfflineRecording || networkMode == ListeningNetworkMode.Offline
+
+/**
+ * The phase is the one seen when stop is tapped. Only OfflineRecording gives true. Any other phase
+ * gives false even when networkMode is Offline, because the pause may not have interrupted a
+ * running recording, and cancelling must not start one.
+ */
+internal fun shouldResumeAfterStopCancel(phase: ListeningPhase): Boolean =
+    phase == ListeningPhase.OfflineRecording
